The ad router tests cover only one failure path: the first native channel failing while the other one serves the ad. Nothing checks the reverse direction, a request where both native channels fail, or an interstitial where only one of its two loads fails. Nothing checks that closing the fallback dialog leaves the interstitial cap in force. Nothing checks that an interstitial with no fill anywhere leaves no empty dialog on screen. These failure paths need coverage so the router cannot loop, show blank ads or bypass the cap unnoticed.

The suite drives the `AdManager` singleton through its public jobs: native requests shown in a container, the interstitial call, VIP suppression and the dialog fallback. Failures are simulated through four static switches on the SDK stand-ins: `TTAdSdk.loadsFail`, `GDTAdSdk.loadsFail`, `TTAdSdk.fullScreenLoadsFail` and `GDTAdSdk.interstitialLoadsFail`. Today two native tests set a switch, and it is always `TTAdSdk.loadsFail`. One of them checks that the ad then comes from the other SDK as a `NativeExpressADView` and that a `request_fail` line was logged. The interstitial side has a single failure case, and it sets both interstitial switches at once.

That leaves the router's failure handling mostly unpinned. If the router started on the `GDTAdSdk` channel and failed to fall back, no test would notice, because no test makes that channel fail. If both native channels failed and the router retried endlessly, nothing would catch it. The same holds if it logged a show for nothing, or added an empty view to the container. On the interstitial side, no test checks that one failing load is enough to skip the fallback dialog. No test checks that a call after the dialog is closed respects the cap, or what happens when the fallback dialog itself cannot get a native ad.

I want to close those gaps with tests only, using the hooks the file already uses: the four switches, `requestNative`/`showNative`, `showInterstitialIfDue`, `ShadowDialog` and the ad_statistics lines from `statLog()`. I call nothing new in the production code. Each new expectation describes the wanted behaviour of the router as a caller sees it.

First, a small counting helper. `statLog()` returns the matching lines joined with newlines, and the existing tests only ask whether a substring is there. To say that both channels failed exactly once each, or that an interstitial show was logged exactly once, I need occurrence counts. The helper walks `indexOf` forward from just past each match. For the log "ad_type=native, event_type=request_fail\nad_type=native, event_type=request_fail\n" and the needle "event_type=request_fail" it gives 2. For the empty string it gives 0. Matches never overlap, because the search resumes after the whole needle.

Second, the reset of the four switches is now written twice, once in `setUp` and once in `tearDown`. The new tests set more combinations than before, with up to all four at once. A switch added later and missed in one of the two places would leak failures into the next test. I move the reset into one private static method and call it from both. The comment explaining why the switches are cleared moves onto that method, so it stays true.

For the reverse native direction, the test sets only `GDTAdSdk.loadsFail`. The router probably starts on one channel and tries the other after a failure, but I do not want the test to depend on which one it starts with. If it starts on the failing channel, it must fall back. If it starts on the working channel, it succeeds at once. In both cases exactly one displayer arrives, the container reads "Ad\n", and the view one level down is not a `NativeExpressADView`, since that view type is what the `GDTAdSdk` path produced in the existing test. I also require a show line. I deliberately do not require a `request_fail` line, because the second ordering never touches the failing channel.

For both native channels failing, I set both `loadsFail` switches and call `requestNative`. That helper does not wait, and its list stays empty unless `onSuccess` runs. I wait until two `request_fail` lines exist, then assert four things: the list is still empty, the container has no child, there are exactly two `request_fail` lines, and there is no `event_type=show`. Requiring exactly two matters. More than two would mean the router goes back to a channel that already failed, which is the loop this case has to rule out. `waitFor` never fails on its own. If fewer than two failures are ever logged, it times out and the count assertion reports it with the log as the message.

For interstitials, the existing cap test checks only the dialog count after a second call. I make it also require exactly one "ad_type=inter, event_type=show" line. The phrase with the comma comes from the ordering regex in the fallback test, so the log uses that exact form. A second call that logged a show without opening a dialog would then fail the test as well. This sharpens the case without loosening anything.

The fallback test ends once the close click hides the dialog. A natural bug is a close handler that resets the cap timer, so the next call opens a fresh dialog. I record `ShadowDialog.getShownDialogs().size()` after the close, call `showInterstitialIfDue` again, idle the main looper and require the size unchanged. Say the size is 1 after the close. Under the current lines nothing looks at a second call. With the new check, a size of 2 fails and a size of 1 passes.

One failing interstitial load gets its own case. Only `TTAdSdk.fullScreenLoadsFail` is set, so the interstitial load on the other SDK still succeeds. The fallback test's comment says the router falls back to its own dialog when both loads fail. So here I expect one showing dialog whose decor view reads "Ad\n", a show line for `ad_type=inter`, and no `ad_type=inter_dialog` line at all. This rests on the `GDTAdSdk` interstitial stand-in presenting through a `Dialog`, as the success path in the cap test probably does. Otherwise `ShadowDialog` would not see it, so that still has to be checked when the test first runs.

The last new case sets all four switches. Both interstitial loads fail, so the router falls back to its dialog. The dialog's own native request should then fail on both channels. I wait until an "ad_type=inter_dialog, event_type=request" line exists and at least two `request_fail` lines follow it. Counting only after that line keeps the interstitial failures from ending the wait early. Then I require that no dialog recorded by `ShadowDialog` is still showing and that no show event was logged. I phrase the dialog check as "none left showing" rather than "none ever shown". The router may open the dialog before the ad arrives and dismiss it on failure, and either way is acceptable to a user as long as no empty dialog stays up.

I also considered pushing a second container through the native path to cover concurrent requests. The current helpers write to the single `container` field, and the display code probably expects an attached view. That would mean reshaping helpers every test uses, for less gain than the failure paths. Parameterising the VIP test with failure switches adds nothing either, because a VIP never reaches the SDKs.

The class comment at the top lists what the suite covers. It names the one-sided fallback, the cap and the dialog fallback, so I extend it to cover both channels failing, the cap surviving a close and the no-fill case. Every existing assertion stays as it is. The only changes to existing tests are the extra count in the cap test and the extra call after the close, and both only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the AdManager singleton through native ads shown in a container,
- * fallback to the other channel when one SDK fails, cleanup with the activity, VIP suppression,
- * the interstitial cap and the dialog fallback. setUp starts BackendServer, resets AdManager's
+ * fallback to the other channel when either SDK fails, nothing shown when both fail, cleanup with
+ * the activity, VIP suppression, the interstitial cap (also after a close), the dialog fallback
+ * and an interstitial that finds no fill anywhere. setUp starts BackendServer, resets AdManager's
  * fields, the prefs handle and the SDK classes' static flags, then builds a ComponentActivity
  * whose content is a FrameLayout container. tearDown clears the failure flags and stops the
  * server. Results are read from views in the container, Robolectric's dialog records and the
@@ -84,12 +85,7 @@
         // the app keeps its prefs handle in a static: each test's application gets its own
         PrefsManager.prefs = null;
         AdSdkState.initialized = false;
-        // The failure switches are static, so they are cleared here and again in tearDown; only
-        // tests that set them see failed loads.
-        TTAdSdk.loadsFail = false;
-        GDTAdSdk.loadsFail = false;
-        TTAdSdk.fullScreenLoadsFail = false;
-        GDTAdSdk.interstitialLoadsFail = false;
+        resetFailureSwitches();
         // Cleared so statLog() sees only this test's lines.
         ShadowLog.clear();
         controller = Robolectric.buildActivity(ComponentActivity.class).setup();
@@ -100,11 +96,19 @@
 
     @After
     public void tearDown() {
+        resetFailureSwitches();
+        BackendServer.stop();
+    }
+
+    /**
+     * The failure switches are static, so they are cleared before and after every test; only
+     * tests that set them see failed loads.
+     */
+    private static void resetFailureSwitches() {
         TTAdSdk.loadsFail = false;
         GDTAdSdk.loadsFail = false;
         TTAdSdk.fullScreenLoadsFail = false;
         GDTAdSdk.interstitialLoadsFail = false;
-        BackendServer.stop();
     }
 
     /**
@@ -172,6 +176,13 @@
         return sb.toString();
     }
 
+    /** Counts the non-overlapping occurrences of needle in log, so "" gives 0. */
+    private static int count(String log, String needle) {
+        int n = 0;
+        for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
     @Test
     public void afterTheLicenceConfigIsFetchedAndBothChannelsStart() throws Exception {
         FakeMediaStore.storage();
@@ -218,6 +229,33 @@
         assertTrue(shown.get(0) instanceof NativeAd);
         assertTrue(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof NativeExpressADView);
         assertTrue(statLog().contains("event_type=request_fail"));
+    }
+
+    @Test
+    public void failedGdtLoadStillShowsAdFromOtherChannel() {
+        // With GDTAdSdk loads failing, whichever channel the router starts on, the ad must come
+        // from TTAdSdk: one displayer, one "Ad" text and no NativeExpressADView inside.
+        GDTAdSdk.loadsFail = true;
+        List<AdDisplayer> shown = showNative();
+        assertEquals(1, shown.size());
+        assertEquals("Ad\n", texts(container));
+        assertFalse(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof NativeExpressADView);
+        assertTrue(statLog(), statLog().contains("event_type=show"));
+    }
+
+    @Test
+    public void nativeAdFailingOnBothChannelsShowsNothing() {
+        TTAdSdk.loadsFail = true;
+        GDTAdSdk.loadsFail = true;
+        List<AdDisplayer> shown = requestNative();
+        // Each channel is tried once and then the request gives up: two failures, no retry loop,
+        // no callback, no view and no show.
+        waitFor(() -> count(statLog(), "event_type=request_fail") >= 2);
+        assertTrue(shown.isEmpty());
+        assertEquals(0, container.getChildCount());
+        String log = statLog();
+        assertEquals(log, 2, count(log, "event_type=request_fail"));
+        assertFalse(log, log.contains("event_type=show"));
     }
 
     @Test
@@ -302,6 +340,8 @@
         ads.showInterstitialIfDue(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor may it log a second show without a dialog.
+        assertEquals(statLog(), 1, count(statLog(), "ad_type=inter, event_type=show"));
     }
 
     @Test
@@ -321,5 +361,49 @@
         // The log must run in this order: the dialog's request, the show, then the close caused by
         // the iv_close click.
         assertTrue(log, log.matches("(?s).*ad_type=inter_dialog, event_type=request.*ad_type=inter, event_type=show.*ad_type=inter, event_type=close.*"));
+
+        // Closing the dialog does not reset the cap: a call right after opens nothing new.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ads.showInterstitialIfDue(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void failedFullScreenLoadShowsInterstitialWithoutDialogFallback() {
+        // Only the full-screen load fails, so the interstitial itself fills and the router's own
+        // dialog must not be requested.
+        TTAdSdk.fullScreenLoadsFail = true;
+        ads.showInterstitialIfDue(activity);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad\n", texts(dialog.getWindow().getDecorView()));
+        String log = statLog();
+        assertTrue(log, log.contains("ad_type=inter, event_type=show"));
+        assertFalse(log, log.contains("ad_type=inter_dialog"));
+    }
+
+    @Test
+    public void interstitialWithNoFillAnywhereLeavesNoDialogShowing() {
+        // Both interstitial loads fail and so does the fallback dialog's native ad on both
+        // channels: no empty dialog may stay on screen and no show may be logged.
+        TTAdSdk.fullScreenLoadsFail = true;
+        GDTAdSdk.interstitialLoadsFail = true;
+        TTAdSdk.loadsFail = true;
+        GDTAdSdk.loadsFail = true;
+        ads.showInterstitialIfDue(activity);
+        // Waits until the dialog's own native request has failed on both channels; failures of
+        // the interstitial loads before it are not counted.
+        waitFor(() -> {
+            String log = statLog();
+            int at = log.indexOf("ad_type=inter_dialog, event_type=request");
+            return at >= 0 && count(log.substring(at), "event_type=request_fail") >= 2;
+        });
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) assertFalse(shownDialog.isShowing());
+        String log = statLog();
+        assertTrue(log, log.contains("ad_type=inter_dialog, event_type=request"));
+        assertFalse(log, log.contains("event_type=show"));
     }
 }
